Preconditions in the dialect base compare new names with the model by exact spelling, although table, column and foreign-key names are lowercased on their way to the database by default. Adding a column "Qty" next to "qty" therefore passes and only the database can object. Adding a foreign key or unique key does not look for a taken name at all.

Adding, creating or renaming tables, columns, foreign keys, unique keys and indexes should be refused with IllegalArgumentException when the database would see an occupied name, including differently spelled columns inside a new table. Existing texts for identical names must stay.

The preconditions in execute are meant to stop a command before any hook runs, with a readable message about the model. For name conflicts they only half do that. AddColumnCommand, RenameColumnCommand and RenameTableCommand ask whether any stored name equals the requested one as a plain string. That is the wrong question, because the string in the model is not necessarily the identifier the database receives. Names go through the overridable naming functions first, and by default these lowercase tables, columns and foreign keys.

Take a table "Orders" that already has a column "qty", and a command that adds "Qty". Today the none condition compares "qty" with "Qty", finds them different, and runAddColumn is called. With the default naming the new column is again qty for the database, so the statement probably fails there with a driver error that says nothing about the two spellings. Under the new check both names map to qty, and the command stops with "Spalte Qty ist schon in Tabelle Orders vorhanden (vorhanden als qty, in der Datenbank beide qty)".

Foreign keys and unique keys have a wider gap. The AddForeignKeyCommand branch works out foreignKeyName and goes straight to runAddForeignKey; the AddUniqueKeyCommand branch does the same with uniqueKeyName and runAddUniqueKey. Neither looks at what the table already has. Renaming a foreign key does check, so the same conflict is caught on one path and missed on the other.

The foreign-key case also shows why an exact comparison would not be enough there. An explicit name is passed through nameForeignKey, while a generated one is built from stored names and keeps its case. If "Orders" holds the generated key fk_Orders_customerId and a command adds an explicit fk_orders_customerid, the strings differ, yet lowercasing makes them one. Today that reaches the hook. With both sides mapped by nameForeignKey it is refused, and a second add under the identical generated name is refused as well.

I want one rule in one place instead of a slightly different condition in each branch. A private helper takes the requested name, the existing names, the mapping for that kind of object and the message. The branches keep deciding which names compete and what the error says; the helper decides what counts as taken. Passing the mapping as a function matters because the kinds differ: with the default naming, index names keep their case, so "Idx" and "idx" remain two separate indexes, and a dialect that overrides nameIndex gets the matching rule without further work.

Simply lowercasing both sides would be shorter, but it would be wrong for any dialect that preserves case, since two such names are then truly distinct. The other route is to normalise names when they are stored in the model. That would change what the model contains and what every exact lookup finds, which is far more than this problem needs. MetaModelSchemaSource already maps stored table, column, foreign-key and index names through the dialect when it reads the model, so comparing mapped names fits how the model is treated elsewhere.

Messages need some care. For an identical name the helper returns the branch's own text untouched, so anyone reading or matching those texts today sees no difference. When only the spelling differs, that text alone would mislead: it would claim that "Qty" exists while the model shows "qty". So the existing spelling and the shared identifier are appended in parentheses. The helper looks for an identical name first, which keeps the plain text even if another spelling happens to come earlier in the list.

AddTableCommand needs two checks. The lookup by exact name stays, so ifNotExists still leaves a table of precisely that name alone. When no such table is found, another spelling may still occupy the identifier, and I refuse that even with ifNotExists. Skipping silently looks tempting, but later commands would then ask for a table under a spelling the model does not have, and the failure would surface further from its cause. runAddTable does not receive the ifNotExists flag, so the dialect could not soften the conflict either.

The second check covers columns inside the new table. If a table "Orders" declares "Qty" and "qty", both end up as qty in the database under the default naming. The helper for distinct names walks the columns in declaration order and treats each earlier one as taken, so the error names the second column and points to the first. I run it only when the table is really about to be created. With ifNotExists and a table that already exists, the command is skipped today, and it should stay skipped instead of failing on a definition that is never used.

The DSL table name may be absent, so that check only runs when there is one. The distinct-name helper likewise accepts missing names and ignores them, leaving such a definition to whatever the dialect does with it now. I do not want a naming check to become a new source of null failures.

Renames get a stricter result that callers can notice. Renaming column "Qty" to "qty" passes today because the strings differ, whereas renaming a column to its own identical name is rejected. Once both spellings map to qty, the first is rejected too, since the column itself holds the identifier. I think that is right: the database would be asked to rename qty to qty, which probably fails there anyway. The same holds for tables and foreign keys, and for indexes in a dialect whose mapping folds them together.

Order within the branches should remain as it is. In the unique-key branch the new check sits after the columns are resolved, so an unknown column is still reported first, and in the foreign-key branch it likewise follows the column mapping. The competing names are the same table's for columns, keys and indexes, and the same schema's for tables. Whether a database wants index names unique across a whole schema is a separate question, and the index check keeps its present reach.

One thing has to be confirmed outside this class. MetaModelDialect extends the same base and wraps a SqlDatabaseDialect. It probably forwards the naming functions to the wrapped dialect, because execute already relies on them for generated names, but if it does not, a case-preserving dialect would see a conflict while updating the model that its database does not have. That is worth checking before this goes in.

Tests should pin the boundary from both sides. Adding "Qty" beside "qty" must throw IllegalArgumentException and call no hook, while a dialect with an identity nameColumn must let it through. An identical duplicate must keep its exact old text. A repeated foreign key or unique key must fail, and so must a generated and an explicit foreign key that differ only in case. For tables, I would cover another spelling with ifNotExists, two column spellings in one new table, and an existing table with ifNotExists that is still skipped despite such columns.

@@ -346,6 +346,51 @@
      */
     open fun verifyUpgradeIntegrity(con: Connection) {}
 
+    // **** Name Clashes
+
+    /**
+     * Fails if [newName] is already taken by one of [existingNames]. Two names clash when
+     * [toDatabaseName] maps them to the same identifier, because the database then sees only one
+     * name. With the default naming, columns "Qty" and "qty" clash, while indexes "Idx" and "idx"
+     * do not.
+     *
+     * [message] is the complete error text for an identical name. For another spelling, the
+     * existing name and the shared identifier are appended, because the requested spelling alone
+     * cannot be found in the model.
+     */
+    private fun requireFreeName(
+        newName: String,
+        existingNames: List<String>,
+        toDatabaseName: (String) -> String,
+        message: () -> String
+    ) {
+        val databaseName = toDatabaseName(newName)
+        // An identical name wins over another spelling, so its message stays without the addition.
+        val takenName = existingNames.find { it == newName }
+            ?: existingNames.find { toDatabaseName(it) == databaseName }
+        require(takenName == null) {
+            if (takenName == newName) message()
+            else "${message()} (vorhanden als $takenName, in der Datenbank beide $databaseName)"
+        }
+    }
+
+    /**
+     * Fails if two of [names] clash in the sense of [requireFreeName]. The names are checked in the
+     * given order, so the error is about the later one and points to the earlier one. Missing names
+     * are ignored here and left to the dialect.
+     */
+    private fun requireDistinctNames(
+        names: List<String?>,
+        toDatabaseName: (String) -> String,
+        message: (String) -> String
+    ) {
+        val takenNames = mutableListOf<String>()
+        names.filterNotNull().forEach { name ->
+            requireFreeName(name, takenNames, toDatabaseName) { message(name) }
+            takenNames += name
+        }
+    }
+
     // **** Command Processors
 
     fun execute(con: Connection, database: Database, cmd: Command) {
@@ -403,6 +448,20 @@
                 // existing table is left unchanged even if its columns differ.
                 val table = schema.tables.find { it.tableName == cmd.table.tableName }
                 if (table == null) {
+                    // No table has exactly this name, but one with another spelling may still own
+                    // the same identifier. That fails even with ifNotExists, because skipping would
+                    // leave later commands looking for a spelling the model does not have.
+                    cmd.table.tableName?.let { tableName ->
+                        requireFreeName(tableName, schema.tables.map { it.tableName }, { nameTable(it) }) {
+                            "Es gibt in der Datenbank schon eine Tabelle $tableName."
+                        }
+                    }
+                    // Identical column names were rejected above; this finds different spellings of
+                    // one column. It runs only for a table that is really created, so a command
+                    // skipped by ifNotExists stays skipped.
+                    requireDistinctNames(cmd.table.columns.map { it.columnName }, { nameColumn(it) }) { columnName ->
+                        "Spalte $columnName kommt mehrfach in Tabelle ${cmd.table.tableName} vor."
+                    }
                     runAddTable(con, database, schema, cmd.table)
                 }
                 else if (cmd.ifNotExists) {
@@ -417,8 +476,11 @@
                 val schema = database.resolveSchema(cmd.schemaName)
                 val table = schema.findTable(cmd.oldTableName)
                 // The old table is resolved first, then the new name must be free in the same
-                // schema, with an exact string match.
-                require(schema.tables.none { it.tableName == cmd.newTableName }) { "Es gibt in der Datenbank schon eine Tabelle ${cmd.newTableName}." }
+                // schema, compared as the database sees it. Another spelling of the table's own
+                // name is therefore rejected like the identical name.
+                requireFreeName(cmd.newTableName, schema.tables.map { it.tableName }, { nameTable(it) }) {
+                    "Es gibt in der Datenbank schon eine Tabelle ${cmd.newTableName}."
+                }
                 runRenameTable(con, database, table, cmd.newTableName)
             }
 
@@ -441,8 +503,11 @@
 
             is AddColumnCommand -> {
                 val table = database.findTable(cmd.tableName, cmd.schemaName)
-                // Duplicate detection compares stored column names exactly.
-                require(table.columns.none { it.columnName == cmd.columnName }) { "Spalte ${cmd.columnName} ist schon in Tabelle ${cmd.tableName} vorhanden" }
+                // Duplicate detection compares the names after nameColumn, so "Qty" is refused
+                // next to "qty" if the dialect maps both to the same identifier.
+                requireFreeName(cmd.columnName, table.columns.map { it.columnName }, { nameColumn(it) }) {
+                    "Spalte ${cmd.columnName} ist schon in Tabelle ${cmd.tableName} vorhanden"
+                }
                 runAddColumn(con, database, table, cmd.columnName, cmd.datatype, cmd.notNull, cmd.defaultValue)
             }
 
@@ -450,8 +515,11 @@
                 val table = database.findTable(cmd.tableName, cmd.schemaName)
                 val column = table.findColumn(cmd.oldColumnName)
                 // The new name is checked after the old column is resolved, so renaming a column
-                // to its own name fails this check.
-                require(table.columns.none { it.columnName == cmd.newColumnName }) { "Spalte ${cmd.newColumnName} ist schon in Tabelle ${cmd.tableName} vorhanden." }
+                // to its own name fails this check, as does another spelling of that name which
+                // nameColumn maps to the same identifier.
+                requireFreeName(cmd.newColumnName, table.columns.map { it.columnName }, { nameColumn(it) }) {
+                    "Spalte ${cmd.newColumnName} ist schon in Tabelle ${cmd.tableName} vorhanden."
+                }
                 runRenameColumn(con, database, column, cmd.newColumnName)
             }
 
@@ -523,6 +591,11 @@
                 // An explicit name is lowercased by nameForeignKey by default. A generated name is
                 // built from stored table and column names and does not go through nameForeignKey.
                 val foreignKeyName = cmd.foreignKeyName?.let { nameForeignKey(it) } ?: generateForeignKeyName(table.tableName, columnMappings.keys.map { it.columnName })
+                // Both sides go through nameForeignKey, so an explicit name also clashes with a
+                // generated one that differs only in case.
+                requireFreeName(foreignKeyName, table.foreignKeys.map { it.foreignKeyName }, { nameForeignKey(it) }) {
+                    "Tabelle ${table.tableName} hat schon einen ForeignKey $foreignKeyName."
+                }
                 runAddForeignKey(con, database, table, foreignKeyName, columnMappings, cmd.deferrable, cmd.onDelete)
             }
 
@@ -544,6 +617,10 @@
                 val uniqueKeyName = cmd.uniqueKeyName?.let { nameUniqueKey(it) } ?: generateUniqueKeyName(table.tableName, cmd.columnNames)
                 val columns = cmd.columnNames.map { table.findColumn(it) }
 
+                // Checked after the columns are resolved, so an unknown column is reported first.
+                requireFreeName(uniqueKeyName, table.uniqueKeys.map { it.uniqueKeyName }, { nameUniqueKey(it) }) {
+                    "UniqueKey $uniqueKeyName ist schon in Tabelle ${cmd.tableName} vorhanden."
+                }
                 runAddUniqueKey(con, database, table, uniqueKeyName, columns)
             }
 
@@ -598,7 +675,10 @@
                 val indexName = cmd.indexName?.let { nameIndex(it) } ?: generateIndexName(table.tableName, columns.map { it.columnName })
 
                 // Uniqueness is checked only among this table's indexes, not across the schema.
-                require(table.indexes.none { it.indexName == indexName }) { "Index $indexName ist schon in Tabelle ${cmd.tableName} vorhanden" }
+                // Stored names are mapped with nameIndex too, because generated names are not.
+                requireFreeName(indexName, table.indexes.map { it.indexName }, { nameIndex(it) }) {
+                    "Index $indexName ist schon in Tabelle ${cmd.tableName} vorhanden"
+                }
                 runCreateIndex(con, database, table, indexName, columns, cmd.unique, cmd.where)
             }
 
@@ -694,9 +774,11 @@
             is RenameForeignKeyCommand -> {
                 val table = database.findTable(cmd.tableName, cmd.schemaName)
                 val foreignKey = table.findForeignKey(cmd.oldForeignKeyName)
-                // The new name is compared exactly with stored names on this table, without
-                // nameForeignKey.
-                require(table.foreignKeys.none { it.foreignKeyName == cmd.newForeignKeyName }) { "Tabelle ${table.tableName} hat schon einen ForeignKey ${cmd.newForeignKeyName}." }
+                // The new name is compared with the stored names on this table after
+                // nameForeignKey, but it is handed to the dialect as given.
+                requireFreeName(cmd.newForeignKeyName, table.foreignKeys.map { it.foreignKeyName }, { nameForeignKey(it) }) {
+                    "Tabelle ${table.tableName} hat schon einen ForeignKey ${cmd.newForeignKeyName}."
+                }
                 runRenameForeignKey(con, database, foreignKey, cmd.newForeignKeyName)
             }
 
@@ -704,8 +786,10 @@
                 val table = database.findTable(cmd.tableName, cmd.schemaName)
                 val index = table.findIndex(cmd.oldIndexName)
                 // The old index is resolved first, then the new name must be unused among this
-                // table's indexes, with an exact match.
-                require(table.indexes.none { it.indexName == cmd.newIndexName }) { "Tabelle ${table.tableName} hat schon einen Index ${cmd.newIndexName}." }
+                // table's indexes, compared after nameIndex.
+                requireFreeName(cmd.newIndexName, table.indexes.map { it.indexName }, { nameIndex(it) }) {
+                    "Tabelle ${table.tableName} hat schon einen Index ${cmd.newIndexName}."
+                }
                 renameIndex(con, database, index, cmd.newIndexName)
             }
         }
